The search tab strip picks its colors once, while its views are being built. If night mode is switched or the app theme color changes while the search screen stays open, the titles and the line under them keep the old colors, so the strip no longer matches the app. The fragment needs a way to ask the strip's adapter to catch up with the current night mode and theme color. Asking when neither has changed must cost nothing and leave the strip alone. The colors themselves, and how the strip is first set up, stay as they are.

Both color sources are read at build time only. `getTitleView` looks at `NightMode.SingleHolder.INSTANCE.nightMode` as it creates a title, and `getIndicator` takes `getAppThemeColor()` as it creates the line. The comment in `getTitleView` admits the consequence: views already created keep their colors if the mode changes later. Nothing in the adapter tells the navigator that its views are out of date, so a strip built by day stays a day strip until something else makes it rebuild.

The base class already has the right signal. `CommonNavigatorAdapter` offers `notifyDataSetChanged()`, and the navigator responds by dropping its views and asking the adapter for titles and indicator again. Both build methods read the current values each time they run, so a rebuild is enough to correct every color. What is missing is knowing whether a rebuild is needed. I therefore have the adapter remember the night mode its titles were built for and the theme color its indicator was built with, and add a `refreshColors` method that compares them with the current values and notifies only on a difference.

The other route is to keep references to the title views and push new colors into them. I decide against it because `setNormalColor` and `setSelectedColor` probably only store values that the view applies on its next selection change, so the visible text could stay stale until the user moves to another tab. It would also need a separate path for the indicator, and the list of views would have to be cleared whenever the navigator rebuilds for its own reasons. Going through the existing build methods keeps one place that decides each color.

I record the values inside the build methods rather than inside `refreshColors`. That way they always describe the views that were last built, even when the navigator rebuilds for another reason. If night mode flips and the strip happens to be rebuilt before anyone asks for a refresh, the stored mode already matches and the refresh correctly does nothing. Before any view exists the fields hold false and 0, so an early call may notify without need. That is harmless, since a navigator that is not yet attached has nothing to rebuild and the first real build fills the fields.

Take a strip built by day with theme color 0xFF336699. Its titles use `black_60` and `black`. Night mode is then turned on. Under the present lines nothing happens and those colors remain. Under the new lines `builtNightMode` is false while the shared flag is true, so `refreshColors` notifies, each title comes back with `color_99` and `color_dd`, and the field becomes true. A second call finds both values equal and returns at once. If only the theme color moves to 0xFFCC3300, the night mode comparison is equal but the color comparison is not, so the strip is rebuilt and the line takes the new color.

One condition falls on the caller. Title colors come from `fragment.getResources()`, which throws when the fragment is not attached, so a refresh has to happen on the main thread while the fragment is attached. I state that in the method's comment rather than silently skipping, because a skipped refresh would leave wrong colors with no hint why. The fragment passes a new adapter straight to `commonNavigator.setAdapter`, so it will have to keep a reference to it, or fetch it back from the navigator, in order to make the call. The constructor is unchanged, so that line works as before. The strip does not refresh by itself until the fragment makes that call.

A test should register an observer on the adapter and pin down that no notification arrives when nothing has changed, that one arrives after the night flag flips, and that one arrives after the theme color changes. With a real navigator attached, it should also check that a second call right after a refresh stays quiet. I also want to check on a device that the selected tab is still highlighted after a rebuild. The navigator probably restores the selection at its next layout, but that is its behavior and not something this adapter controls.

@@ -3,7 +3,9 @@
  * entry in the fragment's titles array, plus a single line indicator in the app theme color. Title
  * views are bold, 14 in text size, and take colors from the fragment's resources. They use
  * color_99/color_dd when the shared night mode flag is set and black_60/black otherwise. Each
- * title's clicks go to its own TabSwitchClickListener, which carries that tab's index.
+ * title's clicks go to its own TabSwitchClickListener, which carries that tab's index. Colors are
+ * chosen when the views are built; refreshColors rebuilds the strip if night mode or the theme
+ * color has changed since then.
  */
 package com.dravator.basic.main.search.fragment;
 
@@ -22,6 +24,10 @@
 
 class SearchTabNavigatorAdapter extends CommonNavigatorAdapter {
     public final SearchMainHuiZhouFragment fragment;
+    // What the current views were colored for. Both are recorded as the views are built, so they
+    // stay right when the navigator rebuilds the strip for its own reasons.
+    private boolean builtNightMode;
+    private int builtThemeColor;
 
     public SearchTabNavigatorAdapter(SearchMainHuiZhouFragment fragment) {
         super();
@@ -38,8 +44,11 @@
     @Override // net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
     public final IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new CustomLinePageIndicator(context);
-        // The theme color is read each time the indicator is built.
-        indicator.setColors(AppThemeInstance.getInstance().getAppThemeColor());
+        // The theme color is read each time the indicator is built, and kept for refreshColors to
+        // compare against.
+        int themeColor = AppThemeInstance.getInstance().getAppThemeColor();
+        this.builtThemeColor = themeColor;
+        indicator.setColors(themeColor);
         return indicator;
     }
 
@@ -49,8 +58,10 @@
         titleView.setNeedBold(true);
         titleView.setTextSize(14.0f);
         // Night mode is read when each title view is built, so views already created keep their
-        // colors if the mode changes later.
-        if (NightMode.SingleHolder.INSTANCE.nightMode) {
+        // colors until refreshColors has the strip rebuilt.
+        boolean nightMode = NightMode.SingleHolder.INSTANCE.nightMode;
+        this.builtNightMode = nightMode;
+        if (nightMode) {
             titleView.setNormalColor(this.fragment.getResources().getColor(R.color.color_99));
             titleView.setSelectedColor(this.fragment.getResources().getColor(R.color.color_dd));
         } else {
@@ -63,4 +74,19 @@
         titleView.setOnClickListener(new TabSwitchClickListener(this, index, 1));
         return titleView;
     }
+
+    /**
+     * Rebuilds the tab strip if night mode or the theme color has changed since its views were
+     * built, and does nothing otherwise. Call it on the main thread while the fragment is attached,
+     * since the title colors come from the fragment's resources.
+     */
+    public final void refreshColors() {
+        boolean nightModeChanged = NightMode.SingleHolder.INSTANCE.nightMode != this.builtNightMode;
+        boolean themeColorChanged =
+                AppThemeInstance.getInstance().getAppThemeColor() != this.builtThemeColor;
+        if (nightModeChanged || themeColorChanged) {
+            // The navigator answers by asking for every title view and the indicator again.
+            notifyDataSetChanged();
+        }
+    }
 }
